Every consistency query in the RI T-account check builder starts as a template with $NAME$ placeholders, filled by a hand-kept chain of replace calls. Nothing checks that the chain matches the template. A forgotten or misspelled placeholder goes to the database as literal text, and the check fails only when it runs, as an SQL error. A value for a placeholder the template no longer contains is silently ignored. One such stray value is already there. A mismatch should stop the build with an error naming the placeholders involved. The SQL for correct templates must not change.

Each check method follows the same pattern. It writes an SQL template with placeholders such as $ID$, $RITACCOUNT_TABLE$ or $DRAFT$, copies it into a local string, and then calls String.replace once per placeholder with a name or literal from the CheckerSQLBuilder, or from getDBSupport for $EXCEPT$. The template and the replace chain are kept in step only by hand, and nothing compares them. If a placeholder in the template has no replace call, or is misspelled in one of the two places, the query keeps the literal `$NAME$` text. That text goes to the database unchanged, and the failure surfaces only when the check executes, as an SQL syntax error far from its cause.

The reverse drift is already present. ensureNumContributingTxnsValuesCorrect replaces `$TACCOUNT_TYPE$` with the T-account type column, but its template never mentions that placeholder. The call is a no-op that suggests the query filters by T-account type when it does not. A replace for a name that is not in the template is harmless today, but it shows the chains and templates are edited separately. Nothing catches the harmful direction either.

I want one small template object per query. It collects placeholder/value pairs, then in a single build step compares them with the placeholders the template actually names. It fails with an IllegalStateException listing the unfilled names, the unused names and the template text. Only when both sets are empty does it substitute. Every method switches to it, so the whole file is covered. A check added later gets the same protection without extra thought.

The substitution must produce exactly the SQL the replace chains produce today, or the change is not safe. So the object keeps the pairs in a LinkedHashMap and applies String.replace in the order they were set, which is the order of today's chains. Each replace is still a literal, every-occurrence substitution, never a regular expression. A placeholder such as $ID$ that appears several times is still filled everywhere by one entry. The builder methods are also called in the same order as before, because each set call evaluates its argument just as each replace call did.

I considered substituting all placeholders at once from a regex scan of the template. That changes output if any value ever contained placeholder text, and it buys nothing. I also considered scanning the finished query for leftover `$...$` text. That could misfire on a typekey literal or a database keyword that happens to contain a dollar sign. Comparing against the template before any substitution avoids both problems, because only the template is scanned. The scan uses a pattern of a dollar sign, one or more capitals or underscores, and a closing dollar sign. That matches every placeholder in the file.

Scanning for whole tokens matters where placeholder names nest as text. The file has `$TX_ID$` next to `$DEBITING_TX_ID$`, `$STATUS$` next to `$STATUS_TYPE_KEYS$`, `$TACCOUNT_TYPE$` next to `$LIST_OF_TACCOUNT_TYPES$`, and `$CREDIT_BALANCE$` next to `$CREDIT_RPT_BALANCE$`. The pattern reads each of these as one complete token, so `$TX_ID$` is counted only where it stands on its own. None of the shorter names occurs, starting with its dollar sign, inside a longer one. The ordered replace therefore behaves exactly as the chains do today.

Setting the same placeholder twice is also rejected. With today's sequential replace, a second replace for an already-filled name silently does nothing. That is the same class of mistake as an unused value, so it should be caught the same way.

I went through each template against its chain. Draft status, two-or-four line items, same base transaction, both balance queries, the lifecycle state query, the coding balance query and the reserve-line query each supply exactly the placeholders they name. Only the NumContributingTxns check has the stray `$TACCOUNT_TYPE$`, which the new check would report as unused. That entry goes, and its SQL does not change, because the placeholder never occurred in it.

Take ensureNoTxnsHaveDraftStatus as an example. Its template names `$ID$`, `$RITX_TABLE$`, `$STATUS$` and `$DRAFT$`, and all four are set, so build returns the same string the chain returns now. Now suppose someone dropped the `$DRAFT$` entry. Today the query would end in `WHERE rit.<status column> = $DRAFT$` and fail inside the database. Under the new code, building the check throws with "Unfilled: [$DRAFT$], unused: []" followed by the template. In the other direction, keeping the `$TACCOUNT_TYPE$` entry in the NumContributingTxns check would throw with "Unfilled: [], unused: [$TACCOUNT_TYPE$]".

The exception is raised while buildConsistencyChecks gathers its list, so a broken template probably stops the whole check registration rather than one check. I think that is right for a defect that only a source edit can introduce. A mismatched template is a programming error, not a data condition. It should surface on the first run in development, not as a misleading "check failed" entry. For today's correct templates, nothing observable changes: the number of checks, their order, their descriptions and their SQL stay as they are.

Some comments need mending. The file header says the templates are filled by successive String.replace calls. It should now say that placeholders are checked against the supplied values before filling. The comment in the NumContributingTxns method about String.replace filling every occurrence is reworded to describe the entries, keeping its point that the text is literal, not a regular expression. The comment on the set-difference keyword in the zero-balance query stays with that query, placed above the template construction.

Empty values stay legal. compareStateToStatusList can join an empty status list into an empty string for `$STATUS_TYPE_KEYS$`. The template object accepts that, just as replace does. Whether such SQL is valid is a separate question, and this change leaves it alone. A null value would still raise a NullPointerException from String.replace, exactly as it does now.

The object is a private static nested class with its pattern in a private static constant. The physical names still come only from the builder, and nothing outside this class can see or rely on the helper. The needed imports are LinkedHashMap, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library.

A test should build every check with the standard builder and assert that each query string equals the one the old chains produced. That pins the ordering and literal-substitution guarantees. It should also cover the helper alone: a missing placeholder, an unused value and a doubly set placeholder each throw, and the message names the offending placeholders. A template that uses a placeholder twice should have both occurrences filled from one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL consistency checks for the reinsurance T-account tables. Each check is a query
  * that selects the ids of rows breaking one accounting rule, paired with a localized description.
- * Every query starts as a template with $NAME$ placeholders, which successive String.replace calls
- * fill with table, column and typekey names from the shared CheckerSQLBuilder, so the templates
- * hold no physical schema names. buildConsistencyChecks is the entry point: it calls each check
+ * Every query starts as a template with $NAME$ placeholders, which are filled with table, column
+ * and typekey names from the shared CheckerSQLBuilder, so the templates hold no physical schema
+ * names. Before filling, the placeholders named in a template are compared with the values supplied
+ * for it, and any placeholder left unfilled or value left unused stops the build with an error.
+ * buildConsistencyChecks is the entry point: it calls each check
  * method with the same builder, collects the results in a fixed order and hands an immutable list
  * to the base class. Loader integrity checks are left empty.
  */
@@ -34,7 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import typekey.TAccountType;
 import typekey.TransactionLifeCycleState;
@@ -46,6 +54,54 @@
  */
 
 public class RITAccountDBCheckBuilder extends DBCheckBuilderBase {
+
+  // Matches one $NAME$ placeholder in a query template.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$[A-Z_]+\\$");
+
+  /**
+   * Fills the $NAME$ placeholders of one query template. Values are substituted in the order they
+   * are set, each with String.replace, so every literal occurrence of a placeholder is filled and
+   * the template is never read as a regular expression. build refuses a template that names a
+   * placeholder without a value, or a value whose placeholder the template does not contain, so a
+   * forgotten or misspelled placeholder stops the build instead of reaching the database.
+   */
+  private static final class SQLTemplate {
+    private final String _template;
+    private final Map<String, String> _values = new LinkedHashMap<String, String>();
+
+    SQLTemplate(String template) {
+      _template = template;
+    }
+
+    SQLTemplate set(String placeholder, String value) {
+      if (_values.containsKey(placeholder)) {
+        throw new IllegalStateException("Placeholder " + placeholder + " is set twice for query template:" + _template);
+      }
+      _values.put(placeholder, value);
+      return this;
+    }
+
+    String build() {
+      Set<String> named = new LinkedHashSet<String>();
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(_template);
+      while (matcher.find()) {
+        named.add(matcher.group());
+      }
+      Set<String> unfilled = new LinkedHashSet<String>(named);
+      unfilled.removeAll(_values.keySet());
+      Set<String> unused = new LinkedHashSet<String>(_values.keySet());
+      unused.removeAll(named);
+      if (!unfilled.isEmpty() || !unused.isEmpty()) {
+        throw new IllegalStateException("Query template placeholders do not match the supplied values. Unfilled: "
+            + unfilled + ", unused: " + unused + ", template:" + _template);
+      }
+      String query = _template;
+      for (Map.Entry<String, String> entry : _values.entrySet()) {
+        query = query.replace(entry.getKey(), entry.getValue());
+      }
+      return query;
+    }
+  }
     
   /**
    * Entry point for the consistency run. Methods that return one check are added with add, and the
@@ -100,17 +156,17 @@
         + " HAVING SUM(contributingTxns) <> 0"
         ;
     
-    // String.replace substitutes every literal occurrence, so one call fills a placeholder such as
-    // $ID$ everywhere it appears. The template is treated as plain text, not as a regular
-    // expression.
-    String query = queryTemplate;
-    query = query.replace("$ID$", builder.getIDFieldName());
-    query = query.replace("$RITACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()));
-    query = query.replace("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()));
-    query = query.replace("$TACCOUNT_ID$", builder.getColumnName(RITAccountLineItem.TACCOUNT_PROP.get()));
-    query = query.replace("$DENORM_TX_ID$", builder.getColumnName(RITAccountLineItem.DENORMTRANSACTION_PROP.get()));
-    query = query.replace("$TACCOUNT_TYPE$", builder.getColumnName(RITAccount.TACCOUNTTYPE_PROP.get()));
-    query = query.replace("$NUM_CONTRIBUTING_TXNS$", builder.getColumnName(RITAccount.NUMCONTRIBUTINGTXNS_PROP.get()));
+    // Each entry is substituted as literal text wherever its placeholder appears, so one entry
+    // fills a placeholder such as $ID$ everywhere in the template. The template is treated as plain
+    // text, not as a regular expression.
+    String query = new SQLTemplate(queryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$RITACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()))
+        .set("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()))
+        .set("$TACCOUNT_ID$", builder.getColumnName(RITAccountLineItem.TACCOUNT_PROP.get()))
+        .set("$DENORM_TX_ID$", builder.getColumnName(RITAccountLineItem.DENORMTRANSACTION_PROP.get()))
+        .set("$NUM_CONTRIBUTING_TXNS$", builder.getColumnName(RITAccount.NUMCONTRIBUTINGTXNS_PROP.get()))
+        .build();
     
     String description = CCDisplayKeys.Java_Database_Check_RITAccountEnsureNumContributingTxnsValuesCorrect.localize();
     return new SQLCheck(query, description, true, false, null, null, RITAccount.TYPE.get(), null);
@@ -139,11 +195,12 @@
       + " FROM $RITX_TABLE$ rit"
       + " WHERE rit.$STATUS$ = $DRAFT$";
     
-    String query = queryTemplate;
-    query = query.replace("$ID$", builder.getIDFieldName());
-    query = query.replace("$RITX_TABLE$", builder.getTableName(RITransaction.TYPE.get()));
-    query = query.replace("$STATUS$", builder.getColumnName(RITransaction.STATUS_PROP.get()));
-    query = query.replace("$DRAFT$", builder.getTypeKeyValue(TransactionStatus.TC_DRAFT));
+    String query = new SQLTemplate(queryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$RITX_TABLE$", builder.getTableName(RITransaction.TYPE.get()))
+        .set("$STATUS$", builder.getColumnName(RITransaction.STATUS_PROP.get()))
+        .set("$DRAFT$", builder.getTypeKeyValue(TransactionStatus.TC_DRAFT))
+        .build();
     
     return new SQLCheck(query, CCDisplayKeys.Java_Database_Check_NoTxnsHaveDraftStatus.localize(), false, null, null, RITAccountTransaction.TYPE.get(), null);
   }
@@ -175,12 +232,13 @@
         + " GROUP BY ritat.$ID$ HAVING COUNT(*) NOT IN (2, 4)";
       ;
       
-      String query = queryTemplate;
-      query = query.replace("$ID$", builder.getIDFieldName());
-      query = query.replace("$RITACCOUNT_TX_TABLE$", builder.getTableName(RITAccountTransaction.TYPE.get()));
-      query = query.replace("$DEBITING_TX_ID$", builder.getColumnName(RITAccountLineItem.DEBITINGTRANSACTION_PROP.get()));
-      query = query.replace("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()));
-      query = query.replace("$CREDITING_TX_ID$", builder.getColumnName(RITAccountLineItem.CREDITINGTRANSACTION_PROP.get()));
+      String query = new SQLTemplate(queryTemplate)
+          .set("$ID$", builder.getIDFieldName())
+          .set("$RITACCOUNT_TX_TABLE$", builder.getTableName(RITAccountTransaction.TYPE.get()))
+          .set("$DEBITING_TX_ID$", builder.getColumnName(RITAccountLineItem.DEBITINGTRANSACTION_PROP.get()))
+          .set("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()))
+          .set("$CREDITING_TX_ID$", builder.getColumnName(RITAccountLineItem.CREDITINGTRANSACTION_PROP.get()))
+          .build();
       
       String description = CCDisplayKeys.Java_Database_Check_TAccountTxnsHaveTwoOrFourLineItems.localize();
       return new SQLCheck(query, description, false, null, null, RITAccountTransaction.TYPE.get(), null);
@@ -202,13 +260,14 @@
         + " AND ritat1.$TX_ID$ <> ritat2.$TX_ID$"
         ;
     
-    String query = queryTemplate;
-    query = query.replace("$ID$", builder.getIDFieldName());
-    query = query.replace("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()));
-    query = query.replace("$RITACCOUNT_TX_TABLE$", builder.getTableName(RITAccountTransaction.TYPE.get()));
-    query = query.replace("$DEBITING_TX_ID$", builder.getColumnName(RITAccountLineItem.DEBITINGTRANSACTION_PROP.get()));
-    query = query.replace("$CREDITING_TX_ID$", builder.getColumnName(RITAccountLineItem.CREDITINGTRANSACTION_PROP.get()));
-    query = query.replace("$TX_ID$", builder.getColumnName(RITAccountTransaction.TRANSACTION_PROP.get()));
+    String query = new SQLTemplate(queryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()))
+        .set("$RITACCOUNT_TX_TABLE$", builder.getTableName(RITAccountTransaction.TYPE.get()))
+        .set("$DEBITING_TX_ID$", builder.getColumnName(RITAccountLineItem.DEBITINGTRANSACTION_PROP.get()))
+        .set("$CREDITING_TX_ID$", builder.getColumnName(RITAccountLineItem.CREDITINGTRANSACTION_PROP.get()))
+        .set("$TX_ID$", builder.getColumnName(RITAccountTransaction.TRANSACTION_PROP.get()))
+        .build();
 
     String description = CCDisplayKeys.Java_Database_Check_DebitingAndCreditingTransactionsFromSameBaseTransaction.localize();
 
@@ -263,14 +322,15 @@
       + " WHERE rita.$ID$ = dtbl.$TACCOUNT_ID$"
       + " AND $BALANCE_PROPERTY$ <> computedbalance"
       ;
-    String lineItemsUnbalancedQuery = lineItemsUnbalancedQueryTemplate;
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$ID$", builder.getIDFieldName());
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$RITACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()));
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$TACCOUNT_ID$", builder.getColumnName(RITAccountLineItem.TACCOUNT_PROP.get()));
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$AMOUNT_PROPERTY$", builder.getColumnName(amountProperty));
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()));
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$TACCOUNT_TX_PROPERTY$", builder.getColumnName(tAcctTxnProperty));
-    lineItemsUnbalancedQuery = lineItemsUnbalancedQuery.replace("$BALANCE_PROPERTY$", builder.getColumnName(balanceProperty));
+    String lineItemsUnbalancedQuery = new SQLTemplate(lineItemsUnbalancedQueryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$RITACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()))
+        .set("$TACCOUNT_ID$", builder.getColumnName(RITAccountLineItem.TACCOUNT_PROP.get()))
+        .set("$AMOUNT_PROPERTY$", builder.getColumnName(amountProperty))
+        .set("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()))
+        .set("$TACCOUNT_TX_PROPERTY$", builder.getColumnName(tAcctTxnProperty))
+        .set("$BALANCE_PROPERTY$", builder.getColumnName(balanceProperty))
+        .build();
 
     // The property info objects themselves are passed as the message arguments, so the description
     // names the amount, transaction and balance columns being compared.
@@ -288,16 +348,17 @@
     // account referenced by a qualifying line item. The accounts left over have no contributing
     // items yet do not hold 0. Accounts that do have items are left to the first query of the
     // pair.
-    String lineItemsZeroBalanceQuery = lineItemsZeroBalanceQueryTemplate;
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$ID$", builder.getIDFieldName());
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$RITACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()));
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$BALANCE_PROPERTY$", builder.getColumnName(balanceProperty));
     // The set-difference keyword is supplied by getDBSupport rather than written into the
     // template, because its spelling differs between databases.
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$EXCEPT$", getDBSupport().getExceptSetOperator());
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$TACCOUNT_ID$", builder.getColumnName(RITAccountLineItem.TACCOUNT_PROP.get()));
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()));
-    lineItemsZeroBalanceQuery = lineItemsZeroBalanceQuery.replace("$TACCOUNT_TX_PROPERTY$", builder.getColumnName(tAcctTxnProperty));
+    String lineItemsZeroBalanceQuery = new SQLTemplate(lineItemsZeroBalanceQueryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$RITACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()))
+        .set("$BALANCE_PROPERTY$", builder.getColumnName(balanceProperty))
+        .set("$EXCEPT$", getDBSupport().getExceptSetOperator())
+        .set("$TACCOUNT_ID$", builder.getColumnName(RITAccountLineItem.TACCOUNT_PROP.get()))
+        .set("$RITACCOUNT_LINEITEM_TABLE$", builder.getTableName(RITAccountLineItem.TYPE.get()))
+        .set("$TACCOUNT_TX_PROPERTY$", builder.getColumnName(tAcctTxnProperty))
+        .build();
 
     String lineItemsZeroBalanceDescription = CCDisplayKeys.Java_Database_Check_TAccountBalance0Check.localize(new Object[]{balanceProperty, tAcctTxnProperty});
     sqlChecks.add(new SQLCheck(lineItemsZeroBalanceQuery, lineItemsZeroBalanceDescription, false, null, null, RITAccount.TYPE.get(), null));
@@ -360,13 +421,14 @@
         + " AND $STATUS$ NOT IN ($STATUS_TYPE_KEYS$)"
         ;
       
-      String query = queryTemplate;
-      query = query.replace("$ID$", builder.getIDFieldName());
-      query = query.replace("$RITX_TABLE$", builder.getTableName(RITransaction.TYPE.get()));
-      query = query.replace("$LIFE_CYCLE_STATE$", builder.getColumnName(RITransaction.LIFECYCLESTATE_PROP.get()));
-      query = query.replace("$STATE_TYPE_KEY$", builder.getTypeKeyValue(state));
-      query = query.replace("$STATUS$", builder.getColumnName(RITransaction.STATUS_PROP.get()));
-      query = query.replace("$STATUS_TYPE_KEYS$", Joiner.on(",").join(statusTypeKeyValues));
+      String query = new SQLTemplate(queryTemplate)
+          .set("$ID$", builder.getIDFieldName())
+          .set("$RITX_TABLE$", builder.getTableName(RITransaction.TYPE.get()))
+          .set("$LIFE_CYCLE_STATE$", builder.getColumnName(RITransaction.LIFECYCLESTATE_PROP.get()))
+          .set("$STATE_TYPE_KEY$", builder.getTypeKeyValue(state))
+          .set("$STATUS$", builder.getColumnName(RITransaction.STATUS_PROP.get()))
+          .set("$STATUS_TYPE_KEYS$", Joiner.on(",").join(statusTypeKeyValues))
+          .build();
       
       return query;
   }
@@ -407,17 +469,18 @@
         + " HAVING (SUM(OverallBalance) <> 0 OR SUM(ReportingBalance) <> 0)";
     ;
     
-    String query = queryTemplate;
-    query = query.replace("$ID$", builder.getIDFieldName());
-    query = query.replace("$CREDIT_BALANCE$", builder.getColumnName(RITAccount.CREDITBALANCE_PROP.get()));
-    query = query.replace("$DEBIT_BALANCE$", builder.getColumnName(RITAccount.DEBITBALANCE_PROP.get()));
-    query = query.replace("$CREDIT_RPT_BALANCE$", builder.getColumnName(RITAccount.CREDITRPTBALANCE_PROP.get()));
-    query = query.replace("$DEBIT_RPT_BALANCE$", builder.getColumnName(RITAccount.DEBITRPTBALANCE_PROP.get()));
-    query = query.replace("$RI_CODING_TABLE$", builder.getTableName(RICoding.TYPE.get()));
-    query = query.replace("$RI_TACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()));
-    query = query.replace("$RI_CODING_ID$", builder.getColumnName(RITAccount.RICODING_PROP.get()));
-    query = query.replace("$TACCOUNT_TYPE$", builder.getColumnName(RITAccount.TACCOUNTTYPE_PROP.get()));
-    query = query.replace("$LIST_OF_TACCOUNT_TYPES$", Joiner.on(",").join(acctTypesOfTAccountsToCheck));
+    String query = new SQLTemplate(queryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$CREDIT_BALANCE$", builder.getColumnName(RITAccount.CREDITBALANCE_PROP.get()))
+        .set("$DEBIT_BALANCE$", builder.getColumnName(RITAccount.DEBITBALANCE_PROP.get()))
+        .set("$CREDIT_RPT_BALANCE$", builder.getColumnName(RITAccount.CREDITRPTBALANCE_PROP.get()))
+        .set("$DEBIT_RPT_BALANCE$", builder.getColumnName(RITAccount.DEBITRPTBALANCE_PROP.get()))
+        .set("$RI_CODING_TABLE$", builder.getTableName(RICoding.TYPE.get()))
+        .set("$RI_TACCOUNT_TABLE$", builder.getTableName(RITAccount.TYPE.get()))
+        .set("$RI_CODING_ID$", builder.getColumnName(RITAccount.RICODING_PROP.get()))
+        .set("$TACCOUNT_TYPE$", builder.getColumnName(RITAccount.TACCOUNTTYPE_PROP.get()))
+        .set("$LIST_OF_TACCOUNT_TYPES$", Joiner.on(",").join(acctTypesOfTAccountsToCheck))
+        .build();
     
     return new SQLCheck(query, CCDisplayKeys.Java_Database_Check_TAccountsBalance.localize(), false, null, null, RITAccount.TYPE.get(), null);
   }
@@ -452,21 +515,22 @@
     // The claim, exposure, cost category and cost type placeholders are filled from the matching
     // properties on RITransaction and ReserveLine. Each pair therefore compares the same kind of
     // reference on both tables.
-    String query = queryTemplate;
-    query = query.replace("$ID$", builder.getIDFieldName());
-    query = query.replace("$RITX_TABLE$", builder.getTableName(RITransaction.TYPE.get()));
-    query = query.replace("$RESERVELINE_TABLE$", builder.getTableName(ReserveLine.TYPE.get()));
-    query = query.replace("$RICODING_TABLE$", builder.getTableName(RICoding.TYPE.get()));
-    query = query.replace("$RICODING_ID$", builder.getColumnName(RITransaction.RICODING_PROP.get()));
-    query = query.replace("$RESERVELINE_ID$", builder.getColumnName(RICoding.RESERVELINE_PROP.get()));
-    query = query.replace("$RITX_CLAIM_ID$", builder.getColumnName(RITransaction.CLAIM_PROP.get()));
-    query = query.replace("$RESERVELINE_CLAIM_ID$", builder.getColumnName(ReserveLine.CLAIM_PROP.get()));
-    query = query.replace("$RITX_EXPOSURE_ID$", builder.getColumnName(RITransaction.EXPOSURE_PROP.get()));
-    query = query.replace("$RESERVELINE_EXPOSURE_ID$", builder.getColumnName(ReserveLine.EXPOSURE_PROP.get()));
-    query = query.replace("$RITX_COSTCATEGORY$", builder.getColumnName(RITransaction.COSTCATEGORY_PROP.get()));
-    query = query.replace("$RESERVELINE_COSTCATEGORY$", builder.getColumnName(ReserveLine.COSTCATEGORY_PROP.get()));
-    query = query.replace("$RITX_COSTTYPE$", builder.getColumnName(RITransaction.COSTTYPE_PROP.get()));
-    query = query.replace("$RESERVELINE_COSTTYPE$", builder.getColumnName(ReserveLine.COSTTYPE_PROP.get()));
+    String query = new SQLTemplate(queryTemplate)
+        .set("$ID$", builder.getIDFieldName())
+        .set("$RITX_TABLE$", builder.getTableName(RITransaction.TYPE.get()))
+        .set("$RESERVELINE_TABLE$", builder.getTableName(ReserveLine.TYPE.get()))
+        .set("$RICODING_TABLE$", builder.getTableName(RICoding.TYPE.get()))
+        .set("$RICODING_ID$", builder.getColumnName(RITransaction.RICODING_PROP.get()))
+        .set("$RESERVELINE_ID$", builder.getColumnName(RICoding.RESERVELINE_PROP.get()))
+        .set("$RITX_CLAIM_ID$", builder.getColumnName(RITransaction.CLAIM_PROP.get()))
+        .set("$RESERVELINE_CLAIM_ID$", builder.getColumnName(ReserveLine.CLAIM_PROP.get()))
+        .set("$RITX_EXPOSURE_ID$", builder.getColumnName(RITransaction.EXPOSURE_PROP.get()))
+        .set("$RESERVELINE_EXPOSURE_ID$", builder.getColumnName(ReserveLine.EXPOSURE_PROP.get()))
+        .set("$RITX_COSTCATEGORY$", builder.getColumnName(RITransaction.COSTCATEGORY_PROP.get()))
+        .set("$RESERVELINE_COSTCATEGORY$", builder.getColumnName(ReserveLine.COSTCATEGORY_PROP.get()))
+        .set("$RITX_COSTTYPE$", builder.getColumnName(RITransaction.COSTTYPE_PROP.get()))
+        .set("$RESERVELINE_COSTTYPE$", builder.getColumnName(ReserveLine.COSTTYPE_PROP.get()))
+        .build();
     
     return new SQLCheck(query, CCDisplayKeys.Java_Database_Check_ReserveLinesMatchTransaction.localize(), false, null, null, RITAccount.TYPE.get(), null);
   }
